Checking whether a material may be used again strips entries from the list of groups the caller passes in, so callers can lose their own chunk ids. It also crashes when the record has no stored tags. The check should only answer, leave the caller's list untouched, and deny use when there are no tags.

The tag-matching branch of canUseCoinRecord finds the overlap by calling groups.retainAll(record.getAllowedTags()) and then looking at groups.size(). The answer is right, but groups is the caller's own list, so a method that reads like a pure question deletes every group that does not match. VipChecker passes a fresh ArrayList, which hides the effect, but ChunkEditor hands over chunkIds directly. If that code goes on to use the list, it probably works with fewer chunks than it started with.

Take stored tags a and b. With groups holding a and x, the present lines give true and leave the caller with only a. With groups holding c, they give false and leave the list empty, so asking again with the same list against another record's tags can only fail. A fixed-size list such as Arrays.asList("c") is worse: retainAll tries to remove c and throws UnsupportedOperationException. With the new lines the first case still gives true and the list still holds a and x. The second gives false with c still in place, and the fixed-size list simply gives false.

Copying groups into a new ArrayList before retainAll would also protect the caller, but it builds a list only to ask whether it is empty. Collections.disjoint asks exactly that question, modifies neither side, and lets the size test and its two breaking arms collapse into one assignment and one break. Empty groups or empty tags count as disjoint, so they still give false. It does need the java.util.Collections import.

The same branch guards against null groups but not null tags, and retainAll(null) on an ArrayList throws NullPointerException. A record probably gets into that state when its use is marked without groups. With nothing to match, the consistent answer is false, the same as for null groups, so both cases now leave the loop with canUse unchanged. Nothing becomes usable that was refused before. Tests should pin down that the list is equal before and after both a matching and a non-matching check, that a fixed-size list works, and that missing tags give false. It still has to be checked that no caller relies on getting its list back filtered, since that side effect goes away.

@@ -15,6 +15,7 @@
 import com.drarotro.videostudio.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCoinManager {
@@ -103,15 +104,13 @@
                             break;
                         }
                     }else{
-                        if(groups == null)break;
+                        List<String> allowedTags = record.getAllowedTags();
+                        // Without groups or stored tags there is nothing to match.
+                        if(groups == null || allowedTags == null)break;
                         //分组匹配
-                        groups.retainAll(record.getAllowedTags());
-                        if(groups.size()<=0){
-                            break;
-                        }else{
-                            canUse = true;
-                            break;
-                        }
+                        // Only compare: groups belongs to the caller and must not be modified.
+                        canUse = !Collections.disjoint(groups, allowedTags);
+                        break;
                     }
                 }else{
                     canUse = true;
